The mapper's tag check is only tested with a splash root carrying another layout's tag. A root with no tag at all is never tried. Cover that case for all three bound layouts, so that a mapper which quietly accepts an untagged root gets noticed.

The present rejection test inflates the splash layout, overwrites the root's tag with "layout/item_home_style_0_0" and expects an IllegalArgumentException from getDataBinder. That pins down a tag which is present but belongs to another layout. A tag that is absent is a different kind of bad input: there is no string to compare, so the mapper probably handles it on a separate branch, and this test says nothing about it. It also exercises only activity_splash, although the header speaks of three layouts.

I want a separate test for the missing tag rather than a second assertion inside the wrong-tag one, because the two inputs probably fail with different exception types. I expect the mapper to raise a plain RuntimeException for an absent tag, which still has to be checked against the generated class. Asking for RuntimeException accepts that and any subclass of it, while a returned binding or a null result still fails the test. The wrong-tag test keeps its stricter IllegalArgumentException.

A broad exception type has a weakness: a root that cannot bind for some unrelated reason would pass as well. So each root gets a control. I keep the tag that inflation gave it, clear it, expect the refusal, then put the tag back and expect the mapper to return a binding whose root is that very view. The order matters, since building a binding may itself alter tags on the views, so the refusal has to come first.

For activity_splash, a root whose tag is "layout/item_home_style_0_0" is refused today and stays covered; a root whose tag is null has no expectation at all today. With the new test, null must throw, and the same root with its own tag restored must bind. The same pair of checks runs for item_home_style_0 and item_home_style_1. The header comment should also say that both wrong and missing tags are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the data binding layer, covering generated binding classes for three layouts and the
- * mapper's check of a root view's tag. It also covers ViewBinder's static map that holds each
- * activity's content binding, and the activity view cache. Layouts are inflated with no parent, so
- * each binding is built from its root view alone.
+ * mapper's refusal of a root view whose tag is wrong or missing. It also covers ViewBinder's
+ * static map that holds each activity's content binding, and the activity view cache. Layouts are
+ * inflated with no parent, so each binding is built from its root view alone.
  */
 package com.draranix.classicsmusic
 
@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun rootWithoutTagIsRejected() {
+        for (layout in listOf(R.layout.activity_splash, R.layout.item_home_style_0, R.layout.item_home_style_1)) {
+            val root = inflater.inflate(layout, null)
+            val ownTag = root.tag
+            root.tag = null
+            assertThrows(RuntimeException::class.java) {
+                DataBinderMapperImpl().getDataBinder(null, root, layout)
+            }
+            // With its own tag back the same root binds, so only the missing tag caused the refusal.
+            root.tag = ownTag
+            assertSame(root, DataBinderMapperImpl().getDataBinder(null, root, layout).root)
+        }
+    }
+
+    @Test
     fun viewBinderHoldsTheContentBindingUntilDestroy() {
         // bindings is a private static map read by reflection, keyed by activity and holding its
         // content binding.
